The comments screen can only be filled once. Pull-to-refresh is switched off, so after rows have been loaded there is no way to reload them short of leaving the screen. Comments added or removed elsewhere never show up, the count label keeps its old number, and once the footer reports no more data it stays that way.

Users should be able to pull down on the list to reload it from the first page, together with the count. A failed refresh must keep the rows already shown and leave paging where it was.

Today the activity loads its data once. `initData` shows the loading placeholder, requests page 1 through `dataChanged(true)` and requests the count through `getCommentCount`. After that, the only request the user can trigger while the list is visible is load-more, which increments `mPage` and asks for the next page. `initView` calls `mRefreshLayout.setEnableRefresh(false)`, so the header never appears and no refresh listener exists. The retry path in `mEmptyListener` is attached only to the no-network placeholder, and that placeholder hides the list entirely.

This leaves the screen stale in several ways. `MyAdapter` only ever appends through `addKindList`, and nothing drops rows. If a comment is deleted on the server after the user has paged in 25 rows, those 25 rows stay on screen. Once `isLoadMore` has called `finishLoadMoreWithNoMoreData`, the footer stays closed even if new comments arrive. The count label is written only from `getCommentCount`'s `onNext`, which runs once per `initData` or retry, so it keeps showing the old total. The library already provides the missing gesture. It only has to be enabled and connected to a first-page reload.

The obvious shortcut is to reuse what is there: set `mPage = 1` and call `dataChanged(true)`, the way the retry listener does. That does not work for a list that is already populated. `getObserver(true)` sends success through `onSuccess(true)`, which calls `isLoadMore(true)`, and that appends the new page 1 to the rows already held, so the first ten rows would appear twice. On failure, `onError` with `isFirst` calls `handlingErrorMessages`. That replaces the list with a full-screen no-network or empty view, which is far too drastic when the user already has a working list. Resetting `mPage` before the request also loses the paging position if the request fails. Neither `dataChanged(true)` nor `dataChanged(false)` ends the header animation either.

So the refresh needs its own observer with its own success and failure rules, but it should use the same request code. I move the body of `dataChanged` into a `requestPage(int page, Observer)` method that builds the same `page`, `rows` and `userId` parameters and subscribes the same way. `dataChanged(isFirst)` becomes `requestPage(mPage, getObserver(isFirst))`. The first load, load-more and retry keep exactly the requests they send today, so the comment about page "4" and rows "10" after two load-mores stays true and stays on `dataChanged`. The new `refreshData` calls `requestPage(1, getRefreshObserver())` and then `getCommentCount()`, so the label is refreshed in the same gesture. The count request is left as it is. A null count still leaves the previous text, and errors are still ignored.

The refresh observer registers its disposable in `mCompositeDisposable` like the others. In `onNext` it stores the payload in `mCommentBean`, sets `mPage = 1` and calls a new `onRefreshed`. Setting `mPage` only at that point means the paging position changes only when the first page has actually arrived. In `onError` it calls `mRefreshLayout.finishRefresh(false)` and nothing else. `mPage`, the adapter and the footer state stay as they were. This mirrors how a failed load-more only undoes its `mPage` increment and finishes the footer with a failure flag, leaving the screen alone.

`onRefreshed` first closes the header with `finishRefresh()`. For a response with `total > 0`, it hands `mCommentBean.items` to a new adapter method, `setKindList`, which replaces the backing list and notifies the adapter. It then calls `mRefreshLayout.setNoMoreData(total <= getItemCount())`. That reopens the footer when there is more to fetch and closes it otherwise. This uses the same comparison as `isLoadMore`, only inverted into a flag, so the two paths cannot disagree about when the list is complete. For a null response or a total of 0, it clears the adapter with `setKindList(null)` and shows the same "Edu:empty" view that `onSuccess` shows on the first load.

`setKindList` follows the ownership rule `addKindList` already documents: the list passed in becomes the backing list itself, and later pages are added into it with `addAll`. A copy would be more defensive, but it would make the two entry points behave differently for no gain, because the payload is not kept anywhere else except in `mCommentBean`, which the next response overwrites. The comment on `addKindList` currently says no code in the adapter removes rows, which will no longer be true, so I change it to point at `setKindList` as the only place rows are dropped.

Now for the numbers. Say the user has paged in 10, 10 and 5 rows, so `mPage` is 3, the server total was 25, and the footer has been closed because 25 is not more than 25. A comment is then deleted on the server, and a new total of 24 means the current page boundaries no longer match what was loaded. Under the present code, nothing the user can do changes the screen. The 25 rows stay, the label shows 25, and the footer stays closed. Under the new code, pulling down sends page "1" and rows "10" and reruns the count request. The response holds 10 items with total 24. The adapter now holds those 10 rows, `setNoMoreData(24 <= 10)` is false so the footer reopens, `mPage` becomes 1, and the label shows 24. The next footer pull raises `mPage` to 2 and asks for page "2", as it would after a fresh start.

For the failure case, with the same state of 25 rows and `mPage` 3, suppose the refresh request errors. The header finishes with the failure flag. `mPage` is still 3, the 25 rows are still shown, and the footer stays closed as it was. Nothing switches to the full-screen no-network view. If instead the refresh succeeds with total 0, the list is cleared and the empty-comments view is shown. The list and the count text are hidden behind it, just as when the first load finds nothing.

There are a few edge cases. A refresh response with `total > 0` but null `items` clears the adapter to 0 rows and reopens the footer, because total is greater than 0. The next load-more then asks for page 2. That is harmless and matches how `isLoadMore` treats a null `items`. Overlap between refresh and load-more is probably excluded by the layout's own state handling, since a header pull cannot start while the footer is loading and the reverse is also blocked. I still leave load-more's `mPage` logic untouched, so a late load-more response would be handled exactly as it is today. Refresh cannot run while the placeholder is up, because `showEmptyView(true, ...)` sets the refresh layout to `GONE`. The first-load and retry paths therefore keep their current behaviour, and the no-network retry still resets to page 1 through `dataChanged(true)`.

Beyond `requestPage`, `refreshData`, the refresh observer, `onRefreshed` and `setKindList`, a few other places need to change. The `OnRefreshListener` import joins the existing `OnLoadMoreListener` import. `setEnableRefresh` flips to true, and the listener sits next to the load-more listener with a short comment saying that `mPage` and the list wait for the response. The field comment on `mPage` says it is shared by the first load, load-more and retry, so it now also mentions that a successful refresh sets it back to 1. The file's header comment gains a sentence about pull-to-refresh.

A test should pin down that a successful refresh replaces rather than appends. After 25 held rows, a 10-item page 1 leaves exactly 10 rows. It should also check that the no-more-data flag follows `total` against the held rows, reopening for 24 against 10 and staying closed for 10 against 10. It should confirm that a failed refresh leaves `mPage`, the row count and the visible list unchanged and finishes the header with failure. Finally, a refresh returning total 0 should show the empty view and leave the adapter at 0 rows. A check that the first load, load-more and retry still send the same `page` values would guard the refactor of `dataChanged`.

This touches only this activity, and the request parameters sent to the server are unchanged. The page, rows and userId keys are still built in one place, so the request stays the same. I add no new public names apart from the adapter's private-class method.

@@ -5,7 +5,8 @@
  * mCommentBean and isLoadMore appends it to MyAdapter. The footer's load-more raises mPage first
  * and lowers it again on failure. A failed first load or an empty first page hides both the list
  * and the count text behind an EmptyView, and the no-network version offers a retry that reruns
- * both requests from page 1.
+ * both requests from page 1. Pulling the list down reloads page 1 and the count; a successful
+ * refresh replaces the rows, while a failed one keeps them and the current page.
  */
 package com.nordalor.dsedu;
 
@@ -37,6 +38,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -57,6 +59,7 @@
     private MyAdapter mMyAdapter;
     /**
      * One-based page of the next comment request, shared by the first load, load-more and retry.
+     * A successful pull-to-refresh sets it back to 1.
      */
     private int mPage = 1;
     private ClassicsFooter mClassicsFooter;
@@ -91,7 +94,7 @@
         mTextView = (TextView) findViewById(R.id.viewCommentCout);
         mEmptyView = (EmptyView) findViewById(R.id.viewEmpty);
         mRefreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
-        mRefreshLayout.setEnableRefresh(false);
+        mRefreshLayout.setEnableRefresh(true);
         mClassicsFooter = (ClassicsFooter) mRefreshLayout.getRefreshFooter();
         mClassicsFooter.setFinishDuration(0);
         mRefreshLayout.setFooterHeight(50.0F);
@@ -113,6 +116,14 @@
                 dataChanged(false);
             }
         });
+        // A pull on the header reloads page 1 and the count; mPage and the list stay as they are
+        // until that page arrives.
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                refreshData();
+            }
+        });
     }
 
     /**
@@ -120,14 +131,30 @@
      * request sends page "4" and rows "10".
      */
     private void dataChanged(boolean isFirst) {
+        requestPage(mPage, getObserver(isFirst));
+    }
+
+    /**
+     * Pull-to-refresh: asks for page 1 without touching mPage, and reruns the count request.
+     */
+    private void refreshData() {
+        requestPage(1, getRefreshObserver());
+        getCommentCount();
+    }
+
+    /**
+     * Requests one page of 10 comments for the current user and delivers it to observer on the
+     * main thread.
+     */
+    private void requestPage(int page, Observer<Optional2<Entities.CommentBean>> observer) {
         Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(mPage));
+        params.put("page", String.valueOf(page));
         params.put("rows", String.valueOf(10));
         params.put("userId", String.valueOf(AccountUtils.getUserId()));
         CommApiWrapper.getInstance().getCommentMyPage(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(getObserver(isFirst));
+                .subscribe(observer);
     }
 
     /**
@@ -261,6 +288,52 @@
     }
 
     /**
+     * Observer for a pull-to-refresh of page 1. Success replaces the list and sets mPage back to
+     * 1; failure only closes the header with a failure flag, keeping the loaded rows and mPage.
+     */
+    private Observer<Optional2<Entities.CommentBean>> getRefreshObserver() {
+        return new Observer<Optional2<Entities.CommentBean>>() {
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                mCompositeDisposable.add(d);
+            }
+
+            @Override
+            public void onNext(Optional2<Entities.CommentBean> commentBeanList) {
+                mCommentBean = commentBeanList.getIncludeNull();
+                mPage = 1;
+                onRefreshed();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mRefreshLayout.finishRefresh(false);
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        };
+    }
+
+    /**
+     * Replaces the rows with the refreshed first page and reopens or closes load-more against
+     * total. A null response or a total of 0 clears the rows and shows the empty-comments view.
+     */
+    private void onRefreshed() {
+        mRefreshLayout.finishRefresh();
+        if (mCommentBean != null && mCommentBean.total > 0) {
+            mMyAdapter.setKindList(mCommentBean.items);
+            mRefreshLayout.setNoMoreData(mCommentBean.total <= mMyAdapter.getItemCount());
+        } else {
+            mMyAdapter.setKindList(null);
+            showEmptyView(true, "Edu:empty", R.drawable.ic_empty_evaluate,
+                    getString(R.string.evalute_empty_title), getString(R.string.evalute_empty_summay));
+        }
+    }
+
+    /**
      * status false shows the list and the count text. status true hides both and shows the
      * EmptyView, with args[0] as the tag and any further args as setContent's array, or null when
      * only the tag is given. Only the no-network tag attaches the retry listener.
@@ -341,8 +414,17 @@
         }
 
         /**
+         * Replaces all rows with the given page, or clears them for null. Like addKindList, the
+         * list itself becomes the backing list and later pages are added into it.
+         */
+        public void setKindList(List<CommentItem> commentItems) {
+            mKindList = commentItems;
+            notifyDataSetChanged();
+        }
+
+        /**
          * Ignores null. The first non-null list becomes the backing list itself, not a copy, and
-         * later pages are added into that same object; no code here removes rows.
+         * later pages are added into that same object; only setKindList drops rows.
          */
         public void addKindList(List<CommentItem> commentItems) {
             if (commentItems == null) {
